The rules for the title bar's back control are written out twice: once in the plain `initTitleView` and again in the variant that takes a color resource. The note about what a null back listener means stands beside only one copy, so the two can drift apart unnoticed. The constructors repeat their setup call in the same way. Please make `CommonTitleView` state each of these rules once and keep its comments accurate. Nothing may change for callers: back visibility, click handling, title text, colors and the failure on a null right-hand listener all stay as they are.

The two `initTitleView` variants that take a `String` title do the same work. Each branches on `showBack`, makes `backTextView` visible, attaches the listener if there is one, hides the control otherwise, and then sets the title text. The variant with `colorRes` goes on to color the back control and the title. So the colored form is the plain form plus two color calls, yet it spells out the whole sequence again.

The cost shows in the comments. In the plain variant a remark explains that a null listener still shows the back control and keeps any earlier listener. In the colored variant the same null check stands without a word. Someone who changes the rule in one place, say to clear the old listener, gets no hint that a second copy exists, and screens that pass a color start to behave differently from those that do not.

The simplest cure is to let the colored variant call the plain one first and then apply its colors. The call with a `String` third argument resolves to the plain overload, so there is no ambiguity with the one that takes a string resource id. The order of effects also holds: visibility, listener, title, then color. If the color id is bad, the back control and title are already set when `getColor` throws, as they are today.

I consider pulling the back control handling into a private helper that both variants call. That removes the branch duplication but leaves both methods setting the title themselves, and it adds a name for something the plain overload already expresses. Delegation needs no new method. Its one subtle effect is that a subclass overriding the plain overload would now also take part in the colored path. Such a subclass probably does not exist, but that is worth a quick search.

Inside the plain variant the branch itself can shrink. Visibility depends only on `showBack`, so a conditional between `VISIBLE` and `GONE` says it in one statement. The listener is attached only when `showBack` is true and `backClick` is not null, which becomes a single combined condition. Both tests have to stay: dropping the `showBack` half would attach a listener to a hidden control, which the present code does not do, and it would surface if the control were shown later.

Take `initTitleView(true, null, "Friends")` after an earlier call that attached a listener. Today the first branch runs, the control becomes `VISIBLE`, the null check fails, the earlier listener remains and the title reads "Friends". In the new form the conditional yields `VISIBLE`, the combined condition is false because `backClick` is null, and the title is set to the same text. The earlier listener survives in both.

Now take `initTitleView(false, listener, "Friends", colorRes)` with a color resource that resolves to `0xFFFFFFFF`. Today the else branch sets `GONE`, the listener is ignored, the title becomes "Friends", and both text views get white. In the new form the plain overload sets `GONE`, skips the listener because `showBack` is false, and sets the title. Then the color is resolved once into a local and given to both views. The result is the same, with one resource lookup instead of two.

The back listener is presently wrapped as `backClick::onClick`. Inside the null check the wrapper adds nothing: a click on it just calls `onClick` on the object it captured, with the same view. Passing `backClick` itself gives the same outcome with one object fewer. Callers hand in lambdas, method references such as `this::onBackClick`, anonymous listeners and a dedicated listener class, and all of these are already `OnClickListener` instances by the time they arrive.

The tempting next step is to treat `initRightView` alike, and that would be wrong. There the method reference is evaluated with no null check, so a null listener throws `NullPointerException` at once. Passing the listener directly would let the null through and leave a visible text that does nothing when clicked. Since the back control no longer uses a method reference, the contrast looks like an oversight, so the comment there has to explain why the two differ.

The constructors carry a smaller repetition: the one-argument and two-argument forms each call their own `super` and then `initView`. Chaining them to the three-argument form with `null` and `0` leaves one route to the setup. Zero is the value for no default style attribute, which is what the shorter `RelativeLayout` constructors amount to as well. `initView` still runs exactly once per view, since a chained constructor must not call it again.

Several comments would become false or vague if left alone. The header says every constructor runs `initView`, which is better put as the shorter ones chaining to the one that does. The comment on `initView` should say where it is called from. The null-listener remark moves into a description on the plain overload, where it covers the colored form too. The header also gets to say that all overloads end in the plain one; I still have to check that this holds for the string-resource overload before I write it.

No signature changes, so screens calling `initTitleView(true, …)` with a string keep compiling against the same overload. Layouts that declare the view go through the platform's inflater, which uses the two-argument constructor, so that signature has to remain public. It does, and only its body differs.

A test should pin the behavior that could slip. For both `String` variants: shown with a listener fires it on click, shown with null keeps the earlier listener, and hidden with a listener leaves the control `GONE` and the earlier listener untouched. For the colored one, both views end with the resolved color. For `initRightView`, a null listener still throws. Building the view through each of the three constructors and setting a title covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a shared layout into itself and keeps references to its back control,
- * title text, right-hand text action and flag image. Every constructor runs initView, so these
- * references exist before any public method is used. Callers then set the back control and title
- * through one of the initTitleView overloads, and add the right action with initRightView. Getters
+ * title text, right-hand text action and flag image. The shorter constructors chain to the
+ * three-argument one, which runs initView, so these references exist before any public method is
+ * used. Callers then set the back control and title through one of the initTitleView overloads,
+ * which all end in the plain String one, and add the right action with initRightView. Getters
  * expose the right text and flag image for direct styling.
  */
 package com.jalmezo.commonmodule.widget;
@@ -32,13 +33,12 @@
     private ImageView ivFlag;
 
     public CommonTitleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CommonTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // 0 means no default style attribute, as with the two-argument super constructor.
+        this(context, attrs, 0);
     }
 
     public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Runs after super(...) because it inflates into this view. Each id must exist in
-     * layout_common_title, or the field stays null and later calls throw.
+     * Runs once per view, from the three-argument constructor only, and after super(...) because it
+     * inflates into this view. Each id must exist in layout_common_title, or the field stays null
+     * and later calls throw.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_common_title, this);
@@ -69,17 +70,19 @@
         return tvRight;
     }
 
+    /**
+     * Sets the back control and the title. The other initTitleView overloads end here, so the rules
+     * for showing the back control are kept in this method alone.
+     *
+     * @param showBack  whether the back control is visible or gone; when gone, backClick is ignored
+     * @param backClick called when the back control is clicked; with null the control is still
+     *                  shown, and any listener set earlier is kept
+     * @param title     text of the title
+     */
     public void initTitleView(boolean showBack, OnClickListener backClick, String title) {
-        if (showBack) {
-            backTextView.setVisibility(VISIBLE);
-            // With a null listener the back control is still shown, and any listener set earlier
-            // is kept.
-            if (null != backClick) {
-                backTextView.setOnClickListener(backClick::onClick);
-            }
-
-        } else {
-            backTextView.setVisibility(GONE);
+        backTextView.setVisibility(showBack ? VISIBLE : GONE);
+        if (showBack && null != backClick) {
+            backTextView.setOnClickListener(backClick);
         }
 
         titleTv.setText(title);
@@ -90,24 +93,16 @@
     }
 
     /**
+     * Same as the plain String overload, then gives the back control and the title one color.
      * colorRes is a resource id resolved through getColor, unlike setBackTextViewColor, which
      * takes an already resolved color value.
      */
     public void initTitleView(boolean showBack, OnClickListener backClick, String title, @ColorRes int colorRes) {
-        if (showBack) {
-            backTextView.setVisibility(VISIBLE);
-            if (null != backClick) {
-                backTextView.setOnClickListener(backClick::onClick);
-            }
+        initTitleView(showBack, backClick, title);
 
-        } else {
-            backTextView.setVisibility(GONE);
-        }
-
-        titleTv.setText(title);
-
-        backTextView.setTextColor(getContext().getResources().getColor(colorRes));
-        titleTv.setTextColor(getContext().getResources().getColor(colorRes));
+        int color = getContext().getResources().getColor(colorRes);
+        backTextView.setTextColor(color);
+        titleTv.setTextColor(color);
     }
 
     public void initTitleView(boolean showBack, OnClickListener backClick, @StringRes int title) {
@@ -132,7 +127,9 @@
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(content);
         // listener must be non-null, because the method reference evaluates it at once and throws
-        // NullPointerException on null.
+        // NullPointerException on null. Passing listener itself, as initTitleView does for the back
+        // control after its null check, would let a null through and leave a visible text that does
+        // nothing when clicked.
         tvRight.setOnClickListener(listener::onClick);
     }
 
